The Int parameters `isFree`, `articlePower` and `all` are accepted only as a boxed Integer. A Long or a Double holding the same number, which is what many JSON parsers produce, is refused with code -5 even though the value is perfectly clear. Accept any number that stands for a whole value within Int range, in both the suspending and the blocking entry point. Strings, null, fractions and out-of-range numbers must still give -5 for that key with the same type text, and a missing key must still give -4. The comments describing these rules should match.

Three parameters in this component are typed Int: `isFree`, `articlePower` and `all`. Each is read with a plain `as Int` cast inside a try block, and any exception from the cast becomes `Result.resultErrorParams(-5, key, "Int")`. The same three casts appear in the suspending `onCall` and in the blocking `onCallSync`, so there are six of them.

The cause of the problem is that `as Int` on a value from a params map tests the boxed class and not the number. A boxed Integer passes, while a Long, Short, Float or Double throws whatever it holds. The existing comments say so openly: one notes that a Long or a Double holding the same number gives -5 for `isFree`, and another gives `{productCode: "A", all: 1L}` as a failing case.

That strictness is awkward for a bus whose requests are maps of loosely typed values. A caller that builds its params from parsed JSON often has no Integer to give, because many parsers turn every number into a Double or a Long. Such a caller has to know which keys are Int and convert them itself, or it receives a type error for a value that is not in doubt.

The obvious shortcut, `(value as Number).toInt()`, is wrong here. It would turn 1.5 into 1, and it would keep only the low 32 bits of a Long, so 4294967297L would also become 1. The target method would then run with a number the caller never sent, which is worse than a -5. The conversion therefore has to prove that nothing is lost.

I put the rule into one private function, `toIntParam`, which returns an Int unchanged, converts any other Number only when the result equals the input, and throws a `ClassCastException` otherwise. Throwing suits the surrounding code: each call sits in the try block that used to hold the cast, so the existing catch still supplies the key and the type text. The alternative of returning null would force a second error path into all six places, and repeating the check inline would invite the two entry points to drift apart.

The comparison goes through Double. Every Int has an exact Double form, so converting the candidate back and comparing is exact for values in range. A Double beyond the Int range is clamped by `toInt()` to the nearest limit, and the clamped value then differs from the original. A Long too large for a precise Double is still far outside the Int range after rounding, so it fails as well. Comparing as Float would be unsafe, because 2147483647 rounds up to 2147483648 as a Float and an out-of-range value would seem to match.

Take `{productCode: "A", all: 1L}`. Under the present lines the cast on `all` throws, and the caller gets -5 for `all` with the text Int. Under the new lines the Long becomes 1.0 as a Double, `toInt()` gives 1, the two agree, and `getProductJson` receives 1 just as it does for a boxed Integer.

Now take `isFree` with three values. The Double 1.0 gives -5 today and is read as 1 afterwards, so checking moves on to `id`. The Double 1.5 gives -5 in both cases, since 1 converted back is 1.0 and does not equal 1.5. The String "1" also gives -5 in both cases, because a String is not a Number; I leave text out on purpose, since parsing it would be a much looser contract than recognising a number in a different box.

A few special values deserve a thought. NaN converts to 0 and never compares equal, so it is refused, and the infinities are clamped and refused in the same way. Negative zero is accepted as 0. A null stored under the key matches neither type test and reaches the throw, so it stays a -5 and does not become the -4 that means the key is absent. One limit remains: an arbitrary-precision number whose fraction is too small for a Double to hold would be taken as whole, which I accept for flags and small codes like these.

The wider acceptance is the only thing a caller should notice. The presence checks stay in front of the conversions, the parameters are still evaluated in the same order, and the codes and type texts in the catch blocks are untouched. A caller that counted on a Long being refused would see a difference, but that refusal is exactly what is being relaxed. The target methods still receive an ordinary Int, so they probably need no attention.

Several comments become false with this and have to move along with the code. The file header says that every parameter is cast and speaks of a failed cast, the worked case for `isFree` says a Double throws, and both `getProductJson` comments say a Long under `all` is refused. The blocking `isFree` comment explains the null case through a non-null cast that will no longer be there. The full rule belongs on `toIntParam`, with short examples left where the parameters are read.

A test should send `all` as 1, 1L and 1.0 through both entry points and expect the same outcome from each. It should then pin -5 for 1.5, 4294967297L, NaN, "1" and null, and -4 when the key is absent. The two Int limits are worth sending as Long and Double, along with the first value beyond each. At least one conversion each for `isFree` and `articlePower` in both entry points would catch a place where the old cast survived.

@@ -3,7 +3,8 @@
  * by the request's action string and wrapping the method's return value with asResult. onCall is
  * the suspending entry point and onCallSync the blocking one; both use the same action strings and
  * the same parameter rules. Each parameter is looked up in request.params by key and cast to the
- * type the target method expects. A missing required key or a failed cast returns an error Result
+ * type the target method expects, except that an Int parameter also takes any other number type
+ * holding a whole value in Int range. A missing required key or an unusable value returns an error Result
  * before the target method runs. The error codes used are -3 for an unknown action, -4 for a
  * missing required parameter, -5 for a parameter of the wrong type, and -6 for a suspend-only
  * action called through onCallSync.
@@ -29,6 +30,31 @@
             "getGoodsTypeListSuspend" -> arrayOf("LoadingDialogInterceptor")
             else -> null
         }
+    }
+
+    /**
+     * Reads a params value as an Int without losing anything. An Int is returned as it is. Any
+     * other Number, such as the Long or Double that a JSON parser produces, is accepted only when
+     * it holds a whole value in Int range: 1L and 1.0 give 1, while 1.5, NaN and 4294967297L are
+     * refused. Null, Strings and all other types are refused too.
+     *
+     * A refused value throws ClassCastException, as a plain cast would, so callers keep the call
+     * inside the try block that turns a bad value into code -5.
+     */
+    private fun toIntParam(value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        if (value is Number) {
+            // Every Int has an exact Double form, and toInt() clamps a Double that is out of range,
+            // so converting back and comparing catches both fractions and overflow.
+            val exact = value.toDouble()
+            val whole = exact.toInt()
+            if (whole.toDouble() == exact) {
+                return whole
+            }
+        }
+        throw ClassCastException("The value cannot be read as an Int")
     }
 
     /**
@@ -131,11 +157,11 @@
                 authorityComponent.hasArticlePower(
                     isFree = if (request.params.containsKey("isFree")) {
                         try {
-                            // Worked case: with params {isFree: "1", id: 7}, the cast fails on
-                            // isFree because a String is not an Int, so onCall returns -5 for
-                            // isFree and never looks at id. A boxed Integer passes, but a Long or
-                            // a Double holding the same number throws and also gives -5.
-                            request.params["isFree"] as Int
+                            // Worked case: with params {isFree: "1", id: 7}, toIntParam throws on
+                            // isFree because a String is not a number, so onCall returns -5 for
+                            // isFree and never looks at id. A Long 1 or a Double 1.0 is read as 1
+                            // and the check moves on to id, but 1.5 gives -5 for isFree.
+                            toIntParam(request.params["isFree"])
                         } catch (e: Exception) {
                             return Result.resultErrorParams(-5, "isFree", "Int")
                         }
@@ -254,7 +280,7 @@
                     },
                     articlePower = if (request.params.containsKey("articlePower")) {
                         try {
-                            request.params["articlePower"] as Int
+                            toIntParam(request.params["articlePower"])
                         } catch (e: Exception) {
                             return Result.resultErrorParams(-5, "articlePower", "Int")
                         }
@@ -445,7 +471,8 @@
             "getProductJson" -> {
                 // Both parameters are required. Worked cases: {productCode: "A"} gives -4 for all;
                 // {productCode: 5, all: 1} gives -5 for productCode before all is read;
-                // {productCode: "A", all: 1L} gives -5 for all, because a Long is not an Int.
+                // {productCode: "A", all: 1L} passes, because toIntParam reads the Long as 1;
+                // {productCode: "A", all: 1.5} gives -5 for all, because 1.5 is not whole.
                 authorityComponent.getProductJson(
                     productCode = if (request.params.containsKey("productCode")) {
                         try {
@@ -458,7 +485,7 @@
                     },
                     all = if (request.params.containsKey("all")) {
                         try {
-                            request.params["all"] as Int
+                            toIntParam(request.params["all"])
                         } catch (e: Exception) {
                             return Result.resultErrorParams(-5, "all", "Int")
                         }
@@ -562,10 +589,9 @@
                 return authorityComponent.hasArticlePower(
                     isFree = if (request.params.containsKey("isFree")) {
                         try {
-                            // A key that is present but mapped to null makes this non-null cast
-                            // throw, so it is reported as -5 rather than the -4 used for an absent
-                            // key.
-                            request.params["isFree"] as Int
+                            // A key that is present but mapped to null makes toIntParam throw, so
+                            // it is reported as -5 rather than the -4 used for an absent key.
+                            toIntParam(request.params["isFree"])
                         } catch (e: Exception) {
                             return    Result.resultErrorParams(-5, "isFree", "Int")
 
@@ -652,7 +678,7 @@
                     },
                     articlePower = if (request.params.containsKey("articlePower")) {
                         try {
-                            request.params["articlePower"] as Int
+                            toIntParam(request.params["articlePower"])
                         } catch (e: Exception) {
                             return    Result.resultErrorParams(-5, "articlePower", "Int")
 
@@ -806,7 +832,8 @@
             }
             "getProductJson" -> {
                 // Both keys are required and checked in the order productCode, then all. An Int
-                // passed under productCode, or a Long passed under all, gives -5 for that key.
+                // passed under productCode gives -5 for that key. A Long or a Double passed under
+                // all is accepted when toIntParam can read it as an Int, and gives -5 otherwise.
                 return authorityComponent.getProductJson(
                     productCode = if (request.params.containsKey("productCode")) {
                         try {
@@ -821,7 +848,7 @@
                     },
                     all = if (request.params.containsKey("all")) {
                         try {
-                            request.params["all"] as Int
+                            toIntParam(request.params["all"])
                         } catch (e: Exception) {
                             return    Result.resultErrorParams(-5, "all", "Int")
 
